The split and merge tests only check part sizes for one file length, 5000 bytes cut at 2 KB, where the last part is comfortably partial. Nothing checks lengths that fall on a part boundary or next to one: an exact multiple, one byte over, one byte under, or a file no bigger than a single part. These are the cases where an empty trailing part or a lost last byte would show, and a stray extra part would also be missing from the check. I want the suite to pin down the exact parts, merge list and batch script for each, and confirm that each merges back unchanged.

Today the only test that checks how a file is cut is the first one. It writes 5000 random bytes, splits them at "2" kilobytes into another folder, and asserts the lengths of data.bin.0.split, data.bin.1.split and data.bin.2.split as 2048, 2048 and 904. It then reads data.bin.merge as three lines, compares data.bin.bat with one fixed copy command, merges with a null destination and compares the bytes. That is a good check of one length, but 5000 is far from every boundary, so it says nothing about how the splitter behaves at the edges of a part.

The edges are where a splitter tends to go wrong. A loop that reads a part, writes it and only then looks at whether bytes remain can leave an empty part behind when the length is an exact multiple. An off-by-one in the count can also drop the final byte when the length is one over a multiple. None of the present assertions would catch the first case. The first test asserts the three parts it expects, but it never asks whether a fourth one, data.bin.3.split, was written. A zero-length extra part would also merge harmlessly, so the byte comparison would pass too.

Take 4096 bytes at "2". The sensible outcome is exactly two parts of 2048 bytes, a merge list of two lines and a copy command naming two parts. With the present suite nothing runs that length at all. With the new cases, an empty data.bin.2.split fails the check that no part follows the last one, and it fails again on the list and on the batch line, which would name three parts. Take 4097 bytes at "2": the expected parts are 2048, 2048 and 1. A splitter that loses the last byte either writes no third part, which fails its length check since File.length reads 0 for a missing file, or fails the byte comparison after the merge.

So the work is mostly a shared check. I want one helper that, given a folder, a base name and the expected sizes, checks each name.i.split in turn. It also checks that name.N.split does not exist for N equal to the number of sizes. The merge list must be exactly the expected part names in order. The .bat file must be exactly the copy command built from those names. The batch format I copy from the literal the first test already asserts: "copy /B ", the names each in double quotes joined by plus signs, then " /B " and the quoted base name, with no trailing newline. Building that string from the names reproduces the current literal exactly for the three data.bin parts.

With that helper, the first test's five assertions on sizes, list and script collapse into one call with 2048, 2048 and 904. That keeps every check it made, since the lengths, the list and the script text are still compared exactly. It also adds the check that nothing follows part 2. I extend the comment above it to say so. I keep the rest of that test as it is, because it is also the test that documents the null-destination merge.

The new boundary cases all share one shape: write n random bytes, split them into another folder, check the parts, merge beside the list with a null destination and compare the result. A second helper that takes the length, the size string and the expected part sizes keeps each case to a single line. That makes the list of cases easy to read and to extend. It has to be an instance method because it uses the temporary folder rule, while assertParts can stay static like split and merge.

I pick five lengths. 4096 at "2" is the exact multiple and should give two parts. 4097 at "2" should give 2048, 2048 and 1. 4095 at "2" should give 2048 and 2047, with no empty third part. 1024 at "1" should give a single full part, the exact-multiple case with no cut at all. 100 at "1" should give a single short part of 100 bytes. Between them they cover a boundary hit exactly, crossed by one, missed by one, and never reached.

I considered one parameterised test instead of five named methods. The file uses plain JUnit 4 tests with descriptive names, and a failure in a named method says at once which edge broke. The runner change would also affect every other test in the class, so named methods in the existing style are the better fit.

I also considered adding edge cases to the shell script test. The name there contains an apostrophe, a space and a dollar sign, and I do not want this work to rest on how the batch line quotes such a name. Those characters are harmless to the copy command, but asserting its exact text for them is a separate question. I leave that test alone.

The panel test that splits beside the file is a cheap place to reuse the helper. It writes 3000 bytes with the size field set to "1", so the parts should be 1024, 1024 and 3000 minus 2048, which is 952. Today it checks the status and that data.bin.merge exists beside the file and that the chosen folder was not created. Adding the part check there confirms that the panel passes the size through as kilobytes, the same way FileSplitter is driven directly. I keep the existence assertion so no check is loosened.

The failure test stays as it is, since a failed split should leave no parts worth measuring. The merge-heavy test also stays, because it writes its parts by hand and never runs the splitter.

Each helper message should make a failure readable. The size assertion passes the part name as the message, so a wrong length reports which part it was. The absence check needs no message beyond the name it builds. The list and script comparisons print both sides already.

Every new case merges with a null destination into the folder of the list. That is where split put the parts, so the rebuilt data.bin lands in the parts folder, as in the first test. Each test gets a fresh root from the rule, so reusing "in", "parts" and "data.bin" in every case is safe. randomBytes seeds with the length, so each case is repeatable on its own. The class comment at the top describes what the direct tests check, so I widen it to say that they now check every part's size, including lengths on or next to a boundary.

@@ -1,7 +1,8 @@
 /*
  * Runs the split and merge jobs end to end on files in a temporary folder, then compares the
  * rebuilt file with the original byte for byte. Some tests call FileSplitter and FileMerger
- * directly, starting each job and joining it before checking the output. Others drive SplitPanel
+ * directly, starting each job and joining it before checking the output, and check the size of
+ * every part, also for lengths that fall on or next to a part boundary. Others drive SplitPanel
  * and MergePanel: they reach the panels' private components by reflection and click on the event
  * thread. They then poll until the start button is enabled again and read the status label.
  */
@@ -64,6 +65,49 @@
 		merger.join();
 	}
 
+	/**
+	 * Checks that the parts of name in dir have exactly the given sizes, that no part follows the
+	 * last one, and that the merge list and the batch file name the same parts in order.
+	 */
+	private static void assertParts(File dir, String name, long... sizes) throws Exception {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < sizes.length; i++) {
+			String part = name + "." + i + ".split";
+			assertEquals(part, sizes[i], new File(dir, part).length());
+			names.add(part);
+		}
+		// A part past the last would be empty or a leftover, and either would still be merged.
+		assertFalse(new File(dir, name + "." + sizes.length + ".split").exists());
+		assertEquals(names, Files.readAllLines(new File(dir, name + ".merge").toPath()));
+		StringBuilder copy = new StringBuilder("copy /B ");
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				copy.append('+');
+			}
+			copy.append('"').append(names.get(i)).append('"');
+		}
+		copy.append(" /B \"").append(name).append('"');
+		assertEquals(copy.toString(),
+				new String(Files.readAllBytes(new File(dir, name + ".bat").toPath()), StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Splits length random bytes into parts of size kilobytes in another directory, checks the
+	 * parts have the given sizes and merges them back beside the list.
+	 */
+	private void roundTrip(int length, String size, long... sizes) throws Exception {
+		byte[] original = randomBytes(length);
+		File file = new File(temp.newFolder("in"), "data.bin");
+		Files.write(file.toPath(), original);
+		File outDir = new File(temp.getRoot(), "parts");
+
+		split(file, outDir.getAbsolutePath(), size);
+		assertParts(outDir, "data.bin", sizes);
+		merge(new File(outDir, "data.bin.merge"), null);
+
+		assertArrayEquals(original, Files.readAllBytes(new File(outDir, "data.bin").toPath()));
+	}
+
 	@Test
 	public void splitsIntoAnotherDirectoryAndMergesBesideTheList() throws Exception {
 		byte[] original = randomBytes(5000);
@@ -73,20 +117,42 @@
 
 		split(file, outDir.getAbsolutePath(), "2");
 
-		// 5000 bytes cut at 2048 gives 2048, 2048 and 5000 − 4096 = 904 for the last part.
-		assertEquals(2048, new File(outDir, "data.bin.0.split").length());
-		assertEquals(2048, new File(outDir, "data.bin.1.split").length());
-		assertEquals(904, new File(outDir, "data.bin.2.split").length());
-		assertEquals(Arrays.asList("data.bin.0.split", "data.bin.1.split", "data.bin.2.split"),
-				Files.readAllLines(new File(outDir, "data.bin.merge").toPath()));
-		assertEquals("copy /B \"data.bin.0.split\"+\"data.bin.1.split\"+\"data.bin.2.split\" /B \"data.bin\"",
-				new String(Files.readAllBytes(new File(outDir, "data.bin.bat").toPath()), StandardCharsets.UTF_8));
+		// 5000 bytes cut at 2048 gives 2048, 2048 and 5000 − 4096 = 904 for the last part, and
+		// nothing after it.
+		assertParts(outDir, "data.bin", 2048, 2048, 904);
 
 		// A null destination is expected to put the rebuilt file in the list's own folder, as
 		// checked next.
 		merge(new File(outDir, "data.bin.merge"), null);
 
 		assertArrayEquals(original, Files.readAllBytes(new File(outDir, "data.bin").toPath()));
+	}
+
+	@Test
+	public void splitsAnExactMultipleWithoutAnEmptyPart() throws Exception {
+		// 4096 bytes fill two parts of 2048 exactly, so no third part may be written.
+		roundTrip(4096, "2", 2048, 2048);
+	}
+
+	@Test
+	public void splitsOneByteOverIntoAOneBytePart() throws Exception {
+		// The single byte past the last boundary must get a part of its own, not be dropped.
+		roundTrip(4097, "2", 2048, 2048, 1);
+	}
+
+	@Test
+	public void splitsOneByteUnderIntoAShortLastPart() throws Exception {
+		roundTrip(4095, "2", 2048, 2047);
+	}
+
+	@Test
+	public void keepsAFileOfExactlyOnePartWhole() throws Exception {
+		roundTrip(1024, "1", 1024);
+	}
+
+	@Test
+	public void keepsAFileSmallerThanOnePartWhole() throws Exception {
+		roundTrip(100, "1", 100);
 	}
 
 	@Test
@@ -183,6 +249,8 @@
 
 		assertEquals("Status:Splitting Completed", startAndWait(panel));
 		assertTrue(new File(file.getParentFile(), "data.bin.merge").exists());
+		// The size field is read as kilobytes, so 3000 bytes give 1024, 1024 and 952.
+		assertParts(file.getParentFile(), "data.bin", 1024, 1024, 952);
 		assertFalse(chosen.exists());
 	}
 
